On the shopkeeper's order detail screen, the buyer's phone number is shown as plain text. Tapping it does nothing. To reach the buyer, a shopkeeper has to copy the number or type it by hand. Tapping the number should open the phone's dialer with the number already filled in. The shopkeeper then decides whether to call. Nothing should happen if the number is missing or the detail has not loaded yet.

Today `phoneText` is only a display field. Once the detail arrives, `refreshView` fills it with `orderDetail.getPhone()`. The activity wires `@Event` click handlers only for the order tracking button (`bottomRightBtn`) and the bottom action button (`bottomBtn`). Both use the xUtils `@Event` annotation on a private method taking a `View`. Nothing listens on `R.id.phoneTV`, so the buyer's number cannot be acted on from this screen. That is a gap for a screen whose main job is to let the seller handle an order.

I will follow the existing pattern and add a third `@Event` method, bound to `R.id.phoneTV`. I could instead set an `OnClickListener` in `refreshView` right after filling the text. But the other view click handlers in this activity go through `@Event`, and keeping to that keeps the wiring in one style. For the action I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, so no call permission is needed and the shopkeeper still confirms the call. The new imports are `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`.

Edge cases:
- **Detail not loaded.** The click can arrive before `OrderDetailCallback` has delivered anything, while `orderDetail` is still null. `onContactClick` already guards that case, and the new handler does the same.
- **No usable number.** If the phone is null, empty or only whitespace, there is nothing to dial, so the handler trims it and returns when `TextUtils.isEmpty` is true. I assume `getPhone()` returns a String, since it probably feeds `setText` as text and a phone number is naturally a string.
- **No dialer installed.** Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. I will catch `ActivityNotFoundException` instead of calling `resolveActivity` first. On newer Android versions, `resolveActivity` can return null without a manifest `<queries>` entry, which would silently disable the feature on every phone.

Nothing else changes. `refreshView` still sets the same text, and the bottom button and order tracking behave as before. No server request is involved. The `OrderDetailCallback` and `ShopkeeperOrderDtlCallback` code paths are untouched.

Examples:

| Phone value | Today | With the change |
|---|---|---|
| "13800138000" | Tapping does nothing | Dialer opens with `tel:13800138000` |
| " 13800138000 " | Tapping does nothing | Trimmed first, same result as above |
| null or "" | Tapping does nothing | Still nothing |
| Tap before loading finishes | Nothing | Still nothing |

A test should pin down these cases:
- An Espresso-style check with intent capture shows that a tap on the phone view after a loaded detail fires one `ACTION_DIAL` intent with the expected `tel:` data.
- No intent is sent when the phone is empty or the detail is null.
- With no activity able to handle the intent, the tap does not crash the screen.

@@ -8,7 +8,11 @@
  */
 package com.velbelix.agricul.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -233,6 +237,28 @@
     }
 
     /**
+     * 拨打买家电话
+     */
+    @Event(R.id.phoneTV)
+    private void onPhoneClick(View v) {
+        // Opens the dialer with the buyer's number filled in; the call itself is left to the user.
+        // Nothing happens before the detail has loaded or when it carries no phone number.
+        if (orderDetail == null) {
+            return;
+        }
+        String phone = orderDetail.getPhone();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet without telephony); the tap is ignored.
+        }
+    }
+
+    /**
      * 底部按钮
      */
     @Event(R.id.bottomBtn)
